These shell tests almost never look past the first activity instance. The keyboard test is the only one that recreates the activity, and the pop-up helper still reads the original instance even though its comment promises the current view tree. A rotation rebuilds the screen, so after a recreate the exit confirmation, its cancel and confirm buttons, its centring, the footer coming back after the keyboard closes, and the loading overlay should all still work. They should be checked on the new instance. Helpers must follow that instance, or recreated checks could pass against a destroyed screen.

The file sets up `MobilitiActivity` once per test through `Robolectric.buildActivity(...).setup()`. It keeps both the controller and `controller.get()` in the `activity` field. The field comment says plainly that the controller is there so a test can recreate the activity, and that the activity field keeps the first instance. The `popUp()` helper looks up `R.id.pop_up_view` on `activity`. Its own comment claims it "always reads the activity's current view tree", and that is only true while no recreate has happened. `controller.recreate()` swaps a new instance into the controller, but nothing updates the field.

Today only the keyboard test recreates. It avoids the trap because it goes through the static `MainFragment.getFragmentView()` and never touches `popUp()`. Any test that recreated and then asked about the exit dialog would instead read the first instance's `pop_up_view`. Take back pressed on the new instance followed by a cancel. Under the present helper, `popUp().getVisibility()` reports the destroyed instance's pop-up, which nobody showed, so it stays `View.GONE`. An assertion that the dialog is visible would fail for the wrong reason, and an assertion that cancel closed it would pass without proving anything. That is the weakness I want to remove before writing recreation cases at all.

Rotation is the everyday way this shell gets recreated, and almost everything checked here hangs off the activity's window. The exit pop-up is found by id in the activity's views, the footer listener hangs off the fragment view, and the loading overlay adds a child to `android.R.id.content`. Each is a place where a rebuilt screen could lose a wiring that the first screen had. So the need is to run the same observable checks against the recreated instance, and the existing suite only does that for the footer hiding, not for it coming back.

First, the helpers. I read the activity through the controller in a small `current()` method, and `popUp()` calls `current().findViewById(R.id.pop_up_view)`. That makes its comment true again, and I reword the comment to say it follows the activity after a recreate. I also add a `recreate()` helper that calls `controller.recreate()`, drains the main looper with `idle()` and returns the new instance. The keyboard test already paired those two calls by hand. Putting them together means every recreated case starts from a settled screen, in the same way `start()` idles after `setup()`.

Another option would be to reassign the `activity` field inside the helper. I keep the field as the first instance on purpose, and the reworded field comment says so. Tests that do not recreate keep using `activity` exactly as they do now. The recreated tests can then compare the two with `assertNotSame`, which pins down that they really are on a fresh instance and not accidentally still on the old one. Reassigning would hide exactly the mix-up I am guarding against.

For the exit dialog I add three cases that mirror the existing ones on the recreated activity. The first is back-then-cancel followed by back-twice. It checks visibility after each step and that `isFinishing()` stays false on the recreated instance, with the same "back on the open dialog cancels it" message as the original. It also asserts that the pop-up it reads is not the same view object as the first instance's `pop_up_view`, so the helper change is itself under test. The second closes the dialog with S3 before recreating. It then checks that the new screen comes up with the pop-up `GONE` and not finishing, and that a fresh back still raises it. A dialog that was dismissed should not come back after rotating. The third confirms with R3 on the recreated activity and asserts that this instance is the one finishing. As in the original confirm test, no idle is needed after the click, because `finish()` sets the flag at once.

I deliberately leave out a case where the dialog is open at the moment of the recreate. Nothing in this file says whether the shell restores an open pop-up, and asserting either way would invent a requirement.

The centring test does a fair amount of arithmetic: window positions of the box and the pop-up, the "WxH" whole check, the `left > 0` inset, and the equal-margins check with 1 px slack. I move that body into a private `assertExitDialogWholeAndCentred()` with its comments intact. The original test opens the dialog on `activity` and calls it, and a new test opens it on `recreate()` and calls it. With the example from the existing comment, a 400 px box in a 480 px pop-up must sit at left 40 in both cases, since `480 - 400 - 2 × 40` is 0. Because `popUp()` now follows the controller, the helper measures the recreated instance's pop-up, not the old one. The messages "whole", "inset" and "centred" stay the same, so no check is loosened.

The keyboard test currently proves only half the behaviour after recreating: shrinking to 300 px hides `S0`. I keep that assertion and its message. I then restore `MATCH_PARENT`, move the clock 50 ms as the first half of the test does, and assert that the new fragment view's `S0` is visible again with its own message. A listener that was attached to the new view but lost its delayed re-show would otherwise go unnoticed. I also refresh the local `footerStrip` from the new fragment view instead of looking it up inline, and I reword the comment above so it describes both checks. The recreate in that test now goes through the `recreate()` helper, which does the same two calls it made by hand.

For the loading overlay, the existing test counts the children of `android.R.id.content`, shows, checks one more child, hides, checks the count is back, and checks that `overlayView` is null. I move that sequence into a helper that takes the activity to show on, and I keep every assertion. The original test passes `activity`, and a new test passes the recreated instance. The overlay comes from a Hilt entry point on the application, so it probably outlives any single activity. That is exactly why hiding on the second activity has to leave its content untouched and clear the reference. Suppose, for example, the content holds one child before the call. Show must give 2 and hide must give 1 on the recreated screen, just as on the first.

Edge cases worth stating: the rooted-warning test and the widget tests never recreate, so switching `popUp()` to the controller changes nothing for them. Before any recreate, `controller.get()` is the same object as `activity`. The old instance's `findViewById` in the identity check should still resolve after destruction, because Robolectric keeps the window's views. The `assertNotSame` there only compares references.

Outside the file nothing changes. The only new import is `assertNotSame` from JUnit's `Assert`, which the file already uses statically. All other calls are ones the file already makes. The class comment at the top gets a closing sentence saying that the exit pop-up, keyboard handling and loading overlay are checked again on a recreated instance, and that the helpers reach the activity through the controller.

What these cases pin down is behaviour a user sees after turning the phone. Back on the login screen still asks before leaving, and cancel keeps the app open. Confirm closes the new screen, and the dialog is still whole and centred. The footer hides and returns around the keyboard, and the overlay appears and goes away cleanly. All of this is read from the instance that is actually on screen.

@@ -4,12 +4,15 @@
  * footer, two toolkit widgets and the loading overlay. Each test starts from a newly set up
  * activity. After each action the test drains the main looper so posted work has run before it
  * asserts. The pop-up is always looked up by the id pop_up_view; in these tests its R3 button
- * confirms and S3 cancels.
+ * confirms and S3 cancels. A rotation recreates the activity, so the exit pop-up, the keyboard
+ * handling and the loading overlay are checked again on a recreated instance; the helpers reach
+ * the activity through the controller so they follow it there.
  */
 package nz.co.lorvario.phone.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,11 +51,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
     /**
-     * The controller is kept so a test can recreate the activity. The activity field keeps the
-     * first instance.
+     * The controller is kept so a test can recreate the activity; after a recreate it holds the
+     * new instance. The activity field keeps the first instance, so a test can tell the two apart.
      */
     private ActivityController<MobilitiActivity> controller;
     private MobilitiActivity activity;
+
+    /** The activity the controller holds now; after a recreate this is the new instance. */
+    private MobilitiActivity current() {
+        return controller.get();
+    }
+
+    /**
+     * Recreates the activity, as a rotation would, and runs the work the new instance posts while
+     * starting, so the test continues from a settled screen.
+     */
+    private MobilitiActivity recreate() {
+        controller.recreate();
+        idle();
+        return current();
+    }
 
     @Before
     public void start() {
@@ -65,10 +83,11 @@
     }
 
     /**
-     * Looked up on every call, so it always reads the activity's current view tree.
+     * Looked up on every call through the controller, so it always reads the current activity's
+     * view tree, also after a recreate.
      */
     private PopUpView popUp() {
-        return activity.findViewById(R.id.pop_up_view);
+        return current().findViewById(R.id.pop_up_view);
     }
 
     /**
@@ -100,9 +119,63 @@
     }
 
     @Test
+    public void backAfterRecreatingStillAsksToExitAndCancelStays() {
+        MobilitiActivity recreated = recreate();
+        assertNotSame(activity, recreated);
+
+        recreated.onBackPressed();
+        idle();
+        assertEquals(View.VISIBLE, popUp().getVisibility());
+        // The pop-up read here must belong to the new activity, not the first one.
+        assertNotSame(activity.findViewById(R.id.pop_up_view), popUp());
+        popUp().findViewById(R.id.S3).performClick();
+        idle();
+        assertEquals(View.GONE, popUp().getVisibility());
+        assertFalse(recreated.isFinishing());
+
+        recreated.onBackPressed();
+        idle();
+        recreated.onBackPressed();
+        idle();
+        assertEquals("back on the open dialog cancels it", View.GONE, popUp().getVisibility());
+        assertFalse(recreated.isFinishing());
+    }
+
+    @Test
+    public void aDialogCancelledBeforeRecreatingStaysClosed() {
+        activity.onBackPressed();
+        idle();
+        popUp().findViewById(R.id.S3).performClick();
+        idle();
+
+        MobilitiActivity recreated = recreate();
+        assertEquals("cancelled before the recreate", View.GONE, popUp().getVisibility());
+        assertFalse(recreated.isFinishing());
+
+        // The recreated screen still raises the dialog on a fresh back.
+        recreated.onBackPressed();
+        idle();
+        assertEquals(View.VISIBLE, popUp().getVisibility());
+    }
+
+    @Test
     public void theExitDialogShowsWholeAndCentred() {
         activity.onBackPressed();
         idle();
+        assertExitDialogWholeAndCentred();
+    }
+
+    @Test
+    public void theExitDialogShowsWholeAndCentredAfterRecreating() {
+        // The recreated activity lays its pop-up out afresh; the box must still fit and sit in the
+        // middle.
+        recreate().onBackPressed();
+        idle();
+        assertExitDialogWholeAndCentred();
+    }
+
+    /** Checks the box of the open exit dialog on the current activity. */
+    private void assertExitDialogWholeAndCentred() {
         // The parent of contentContainer is the box drawn inside the full-size pop-up. Both
         // positions are in window coordinates, so their difference is the box's offset inside the
         // pop-up.
@@ -134,6 +207,16 @@
     }
 
     @Test
+    public void confirmingTheExitDialogAfterRecreatingFinishesTheNewActivity() {
+        MobilitiActivity recreated = recreate();
+        recreated.onBackPressed();
+        idle();
+        // As above, finish() marks the activity as finishing at once.
+        popUp().findViewById(R.id.R3).performClick();
+        assertTrue(recreated.isFinishing());
+    }
+
+    @Test
     public void rootedWarningShowsOnceWhenTheSettingsEnableIt() throws Exception {
         // The warning setting is still off, so even a rooted device gets no warning.
         RootedDeviceWarning.showRootedWarning(true);
@@ -190,13 +273,17 @@
         assertEquals(View.VISIBLE, footerStrip.getVisibility());
         assertEquals(View.VISIBLE, footer.getVisibility());
 
-        // Recreating builds a new activity and fragment view. The check below shows the keyboard
-        // handling is attached to the new view too.
-        controller.recreate();
-        idle();
+        // Recreating builds a new activity and fragment view. The checks below show the keyboard
+        // handling is attached to the new view too: it hides the strip and brings it back.
+        recreate();
         fragmentView = MainFragment.getFragmentView();
+        footerStrip = fragmentView.findViewById(R.id.S0);
         resize(fragmentView, 300);
-        assertEquals("after the activity is recreated", View.GONE, fragmentView.findViewById(R.id.S0).getVisibility());
+        assertEquals("after the activity is recreated", View.GONE, footerStrip.getVisibility());
+
+        resize(fragmentView, ViewGroup.LayoutParams.MATCH_PARENT);
+        ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("shown again after the activity is recreated", View.VISIBLE, footerStrip.getVisibility());
     }
 
     /**
@@ -245,15 +332,26 @@
 
     @Test
     public void loadingOverlayShowsAndHides() {
+        assertOverlayShowsAndHidesOn(activity);
+    }
+
+    @Test
+    public void loadingOverlayShowsAndHidesOnARecreatedActivity() {
+        // The overlay comes from the application, so it must work on the new screen as well.
+        assertOverlayShowsAndHidesOn(recreate());
+    }
+
+    /** Shows and hides the loading overlay on the given activity and checks its content view. */
+    private void assertOverlayShowsAndHidesOn(MobilitiActivity on) {
         LoadingOverlay overlay = EntryPointAccessors.fromApplication(BASPApplication.getAppContext(),
                 LoadingOverlayEntryPoint.class).getLoadingOverlay();
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = on.findViewById(android.R.id.content);
         // Counts the children of android.R.id.content so the test can check that show adds exactly
         // one view and hide removes it.
         int children = content.getChildCount();
-        overlay.show(activity, "Loading");
+        overlay.show(on, "Loading");
         assertEquals(children + 1, content.getChildCount());
-        overlay.hide(activity);
+        overlay.hide(on);
         assertEquals(children, content.getChildCount());
         assertNull(overlay.overlayView);
     }
